Disk log housekeeping gives no sign of what it decides or why it fails. `DiskLogFiles` ignores a failed delete, swallows unparsable file names, and returns null when a log file cannot be created. It also starts new files without a reason, so missing or oversized logs on a device cannot be explained. We want failures to show up as logcat warnings under the tag `DiskLogFiles`, and routine decisions such as rotation and size limits available as debug output that is off by default. Repeated attempts on the same undeletable file must not flood logcat. Return values, thrown exceptions and file handling must stay as they are.

`DiskLogFiles` decides which log file is written to, when a new one starts and which one is deleted, and it does all of this silently. The plainest case is `deleteOldestFile`, which sorts the files, takes the one at index 0 and calls `delete()` on it without looking at the result. `File.delete()` reports failure only through its boolean, so an undeletable file leaves no trace.

Other outcomes are lost in a similar way. `createLogFile` turns a false result from `createNewFile()` into null, and the writer that calls it simply returns on null, so a log write is dropped without explanation. `parseFileTimestamp` catches every `Exception` and answers -1 without using the exception. `getLatestOrCreateFile` falls through to `createLogFile` whether the directory could not be listed, was empty, or held only files from earlier days, and these three situations look the same from outside.

I split the messages by severity. Something that should not happen gets `Log.w`: a failed delete, a false result from `createNewFile()`, an unlistable directory, a file name that is not a number. Ordinary decisions, such as reaching a size limit or rolling over to a new day, are debug output. `android.util.Log` belongs to the Android SDK, which this object already relies on through `DateUtils`, so no new dependency is needed. It also does not go through the disk log itself, which matters because a message about writing logs should not cause another log write.

The debug output goes through a small private inline helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for the `DiskLogFiles` tag on a device. Because the helper is inline and takes a lambda, the message string is not built while debug is off. That is worth having, because the size checks and the lookup of the latest file probably run on every write to disk.

The delete warning needs more care than the others. The writer calls `deleteOldestFile` in a loop for as long as the size limit is reached and the directory is not empty. If the oldest file cannot be deleted, the next round probably picks the same file again, and a plain warning would be repeated at the speed of that loop. I therefore remember the last `File` that could not be deleted and warn only when the failing file is a different one. `File` equality is based on the path, so the fresh instances returned by each `listFiles()` call still compare equal. The field is `@Volatile` because I cannot assume that all calls come from one thread, and the worst outcome of a race is one extra warning.

That loop does not end any sooner because of this. Stopping after a failed delete would be a behaviour change on the caller's side, and it deserves its own decision. What this work contributes is that the cause becomes visible: one warning naming the file, where today there is nothing.

In `createLogFile`, `createNewFile()` returns false only if the file already exists, and that branch is entered only after `exists()` said it did not. A false result therefore means that the file appeared between the two calls, and the warning can say exactly that instead of a vague "creation failed". Real I/O problems arrive as an `IOException`, which still propagates to the caller untouched. I do not log it here, since it already carries its own message and the caller is the one that decides what to do with it.

Both size checks currently compare `FileUtils.getSize(...)` directly with the limit inside the return statement. To report the numbers without measuring twice, I hold the size and the comparison result in local values and return the result. Take a directory whose measured size is 20000 while no logging settings are present, so that the limit falls back to 20000L. The comparison is `>=`, so the present lines return true, and the new lines return true as well. With debug enabled they also report size=20000 and limit=20000. At 19999 both return false and nothing is logged, because only a reached limit is of interest.

For the file name case, take `log.txt`. Removing ".txt" leaves "log", `toLong()` throws a `NumberFormatException`, and the present lines answer -1. The new lines answer -1 too, but first warn with the file name and the exception. A null file never reaches the catch block, because the safe calls lead straight to -1L, so it produces no warning. A name such as `1000.txt` still parses to 1000 silently.

`getLatestOrCreateFile` is the only place where I reshape the control flow. The chain of `takeIf` and `let` merges the null and the empty listing, so I replace it with explicit branches for null, empty and non-empty. The non-empty branch sorts in the same way, takes the last element and returns it if `isFileFromToday` accepts it. Every other path still ends in `createLogFile(logDirectory)`. If the latest file is `1000.txt`, its timestamp lies one second after the epoch, so it is normally not from today. A new file is created as before, and the debug output now names `1000.txt` as the reason.

The messages refer to files and directories only by name, never by absolute path. That is enough to identify a file, since the names of log files are timestamps, and it keeps the location of app storage out of logcat. The tag has 12 characters, well below the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Existing checks should keep passing because every result is the same. The one thing to confirm is that the unit test environment provides a working `android.util.Log`. It probably does, since the tests already depend on real `DateUtils.isToday` behaviour. A useful new test would call `deleteOldestFile` twice on a directory whose only entry is a non-empty subdirectory, which `delete()` refuses to remove, and expect exactly one warning. Another would pin down that `log.txt` gives -1 together with one warning, and that a null file gives -1 with none.

@@ -1,6 +1,7 @@
 package com.instabug.library.logging.disklogs
 
 import android.text.format.DateUtils
+import android.util.Log
 import com.instabug.library.internal.resolver.LoggingSettingResolver
 import com.instabug.library.util.FileUtils
 import com.instabug.library.util.TimeUtils
@@ -8,6 +9,24 @@
 import java.io.IOException
 
 internal object DiskLogFiles {
+
+    private const val TAG = "DiskLogFiles"
+
+    /**
+     * The last file that [deleteOldestFile] failed to delete. It is kept so that repeated
+     * attempts on the same file are reported only once.
+     */
+    @Volatile
+    private var lastUndeletedFile: File? = null
+
+    /**
+     * Logs a debug message, which is built only if debug logging is enabled for [TAG].
+     *
+     * @param message Provides the message to log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     /**
      * Creates a new log file in the given directory with the current timestamp as name.
@@ -23,7 +42,12 @@
         val logFile = File("${logsDirectory.absolutePath}/${TimeUtils.currentTimeMillis()}.txt")
         if (!logFile.exists()) {
             val isSuccessful = logFile.createNewFile()
-            return if (isSuccessful) logFile else null
+            if (!isSuccessful) {
+                Log.w(TAG, "Log file ${logFile.name} appeared after the existence check, returning no file")
+                return null
+            }
+            logDebug { "Created log file ${logFile.name}" }
+            return logFile
         }
         return logFile
     }
@@ -36,8 +60,14 @@
     @JvmStatic
     fun deleteOldestFile(logDirectory: File?) {
         logDirectory?.listFiles()?.takeIf { it.isNotEmpty() }?.let { files ->
-            files.toMutableList()
-                .apply { FileUtils.sortByLastModifiedAsc(this) }[0].delete()
+            val oldestFile = files.toMutableList()
+                .apply { FileUtils.sortByLastModifiedAsc(this) }[0]
+            val isDeleted = oldestFile.delete()
+            logDebug { "Oldest of ${files.size} log files is ${oldestFile.name}, deleted=$isDeleted" }
+            if (!isDeleted && oldestFile != lastUndeletedFile) {
+                lastUndeletedFile = oldestFile
+                Log.w(TAG, "Could not delete oldest log file ${oldestFile.name}")
+            }
         }
     }
 
@@ -51,7 +81,12 @@
     fun isFileSizeLimitReached(directory: File?): Boolean {
         if (directory == null) return false
         val maxSizeKb = LoggingSettingResolver.getInstance().getLoggingSettings()?.getMaxTotalSize() ?: 20000L
-        return FileUtils.getSize(directory) >= maxSizeKb
+        val size = FileUtils.getSize(directory)
+        val isLimitReached = size >= maxSizeKb
+        if (isLimitReached) {
+            logDebug { "Log directory ${directory.name} reached its limit: size=$size, limit=$maxSizeKb" }
+        }
+        return isLimitReached
     }
 
     /**
@@ -63,7 +98,12 @@
     @JvmStatic
     fun isLogFileFull(logFile: File): Boolean {
         val maxLogFileSizeKb = LoggingSettingResolver.getInstance().getLoggingSettings()?.getMaxFileSize() ?: 5000L
-        return FileUtils.getSize(logFile) >= maxLogFileSizeKb
+        val size = FileUtils.getSize(logFile)
+        val isFull = size >= maxLogFileSizeKb
+        if (isFull) {
+            logDebug { "Log file ${logFile.name} is full: size=$size, limit=$maxLogFileSizeKb" }
+        }
+        return isFull
     }
 
     /**
@@ -80,6 +120,7 @@
                 ?.replace(".txt", "")
                 ?.toLong() ?: -1L
         } catch (e: Exception) {
+            Log.w(TAG, "Could not parse a timestamp from file name ${file?.name}", e)
             -1L
         }
     }
@@ -94,11 +135,17 @@
     @Throws(IOException::class)
     fun getLatestOrCreateFile(logDirectory: File?): File? {
         if (logDirectory == null) return null
-        logDirectory.listFiles()?.takeIf { it.isNotEmpty() }?.let { files ->
-            files.toMutableList()
+        val files = logDirectory.listFiles()
+        if (files == null) {
+            Log.w(TAG, "Could not list log directory ${logDirectory.name}, creating a new log file")
+        } else if (files.isEmpty()) {
+            logDebug { "Log directory ${logDirectory.name} is empty, creating a new log file" }
+        } else {
+            val latestFile = files.toMutableList()
                 .apply { FileUtils.sortByLastModifiedAsc(this) }
                 .last()
-                .takeIf { isFileFromToday(it) }?.let { return it }
+            if (isFileFromToday(latestFile)) return latestFile
+            logDebug { "Latest log file ${latestFile.name} is not from today, creating a new log file" }
         }
         return createLogFile(logDirectory)
     }
